The permission page only looks at the permission list once, when it is first created. If the list is empty at that moment, the page never shows it, even after the host code supplies items. If the user grants something in system settings and comes back, or the host replaces the list, the page keeps showing stale rows. The page should stay in step with the current list. It should refresh when it comes back into view and when a new list is supplied while it is open. It should show the list when there are items and the blank page when there are none.

Right now `onCreate` reads the static `permissionItems` once. If that list is non-null and non-empty it calls `showPermissionList`. That method finds the `RecyclerView`, makes it visible, hides `layout_blank`, adds a divider decoration and attaches a fresh `PermissionAdapter`. If the list is null or empty, none of this happens. The recycler never gets an adapter and the page stays as the layout inflated it, which is probably the blank view.

Nothing ever runs this decision again. `setPermissionItems` only swaps the static reference, and `onResume` is not overridden. The adapter's `getItemCount` and `onBindViewHolder` read the static list directly through `getPermissionItems`, but nothing tells the adapter that the data changed, so no re-layout is triggered.

This matters because of how the page is used. Each row's click handler opens the app's system settings page so the user can grant a permission, and the user then comes back to this activity. At that point the set of missing permissions has probably changed, and whatever produces `PermissionItem`s is expected to call `setPermissionItems` again. Two other screens start this activity with a plain `Intent` and no extras, so the static list is the only channel that carries data in.

Take a concrete case under the current lines. The page opens with a list of two items, and the user grants one in settings. The host then calls `setPermissionItems` with a one-item list and the user returns. The recycler still shows two rows because no notify happened. If the recycler re-lays out for another reason, `getItemCount` now answers 1 while the old view holders are still on screen. Worse, if `setPermissionItems` runs off the main thread while the recycler is binding, `onBindViewHolder` can call `get(i)` on a list shorter than the count it just used.

A second case is the empty start. The page opens while `permissionItems` is empty, and a moment later the host supplies three items. Today the page stays blank forever, because `showPermissionList` was skipped and is never called again. There is not even an adapter to notify.

I want to split the work in two. One part is one-time setup: find the recycler, call `buildTitle`, add the divider decoration, and create and attach one adapter. The other is a refresh step that can run any number of times. I cannot simply call the existing `showPermissionList` again, because every call adds another `DividerItemDecoration` and replaces the adapter. The result would be stacked dividers and lost scroll state. So setup moves into its own method that `onCreate` calls unconditionally. The adapter then always exists, even when the list starts empty.

The refresh step reads the current static list and decides `hasItems`. It sets the recycler to visible (0) and `layout_blank` to gone (8) when there are items, and the reverse otherwise. Then it hands the list to the adapter. The empty case is now explicit: the blank view is shown deliberately rather than left to the layout's defaults. The refresh returns early if setup has not run yet or the activity is finishing.

For the adapter, I do not want it to keep reading the mutable static field. The adapter gets its own `items` field, filled by a package-level `submitItems` method. That method copies the list into a new `ArrayList` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that snapshot, so the count and the bound rows always come from the same list. A caller that mutates its list in place, or swaps the static reference from a background thread, can no longer make the two disagree. Because `submitItems` only ever runs on the main thread, the notify and the data change happen together, as `RecyclerView` expects. The two existing constructors stay as they are, and the public one that takes the helper argument still delegates to the private one.

I considered `DiffUtil` or targeted notify calls. `PermissionItem` only exposes title and description here, and I have no stable identity to diff on. The list is a handful of rows, so `notifyDataSetChanged` is the honest choice.

Next is when the refresh runs. The natural trigger for returning from system settings is `onResume`, so I override it. It also runs right after `onCreate`, which is why `onCreate` only does setup and leaves the first refresh to `onResume`. I declare the override `public`, matching how `onCreate` is already declared in this class. Widening is legal against `Activity`'s protected method and stays compatible if the base class has already widened it.

For a list supplied while the page is open, `setPermissionItems` needs to reach the visible activity. I keep a static `WeakReference<PermissionActivity>`. It is set in `onResume` and cleared in `onPause`, and only when it still points at this instance, so a second instance cannot clear another's registration. A weak reference avoids leaking the activity through a static field. Clearing it on pause is fine because `onResume` refreshes anyway when the page comes back. In `setPermissionItems`, if a visible activity exists, the refresh is posted with `runOnUiThread`. Callers on any thread therefore work, and callers already on the main thread get the refresh immediately. The static assignment and the `trackEvent` call keep their order relative to each other.

With the new lines, the first case behaves differently. The user returns from settings, `onResume` runs, the adapter receives a one-item snapshot and the recycler shows one row. If the host instead calls `setPermissionItems` while the page is in front, the posted refresh does the same without waiting for a resume. In the second case, the page opens empty and shows `layout_blank` with the recycler gone. When the three items arrive while it is visible, the refresh flips the visibilities and binds three rows. If the last permission is granted and the host passes an empty list, the page goes back to the blank view instead of keeping an empty recycler on screen.

The comment on the click listener stays accurate about opening settings. I extend it to say the list refreshes when the user comes back, since that round trip is now part of the behaviour. Everything callers can see keeps its shape. `setPermissionItems`, `getPermissionItems`, both adapter constructors and the view holder are unchanged in signature, and the two screens that start this activity with an `Intent` work as before.

A test should pin down the refresh behaviour in a few cases. With an empty list at creation, the blank view is visible and the item count is 0. With the list set to two items while resumed, the count becomes 2 and the recycler is visible. After a pause, the list being set to one item and a resume, the count is 1. Mutating the list passed in, without calling `setPermissionItems` again, must not change the count. A check that only one item decoration is attached after several resumes would guard against the duplicate-divider trap.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.feed.codec.StringCrypt;
@@ -28,22 +30,42 @@
 
 public class PermissionActivity extends dxgml9 {
     private static List<PermissionItem> permissionItems;
+    private static WeakReference<PermissionActivity> visibleActivity;
+
+    private RecyclerView recyclerView;
+    private PermissionAdapter permissionAdapter;
 
     private void onBackClicked(View view) {
         finish();
     }
 
-    private void showPermissionList() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(FloatWindowResources.id.rv_list);
-        recyclerView.setVisibility(0);
+    // One-time setup; the list content and visibility are handled by refreshPermissionList
+    private void setUpPermissionList() {
+        recyclerView = (RecyclerView) findViewById(FloatWindowResources.id.rv_list);
         buildTitle(0.9599619f, -643949598, 6507690472758141161L);
-        findViewById(FloatWindowResources.id.layout_blank).setVisibility(8);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        recyclerView.setAdapter(new PermissionAdapter(null));
+        permissionAdapter = new PermissionAdapter(null);
+        recyclerView.setAdapter(permissionAdapter);
+    }
+
+    // Shows the list when there is something to grant, otherwise the blank page
+    private void refreshPermissionList() {
+        if (recyclerView == null || permissionAdapter == null || isFinishing()) {
+            return;
+        }
+        List<PermissionItem> list = permissionItems;
+        boolean hasItems = list != null && !list.isEmpty();
+        recyclerView.setVisibility(hasItems ? 0 : 8);
+        findViewById(FloatWindowResources.id.layout_blank).setVisibility(hasItems ? 8 : 0);
+        permissionAdapter.submitItems(list);
     }
 
     public static void setPermissionItems(List<PermissionItem> list) {
         permissionItems = list;
+        PermissionActivity activity = visibleActivity == null ? null : visibleActivity.get();
+        if (activity != null) {
+            activity.runOnUiThread(activity::refreshPermissionList);
+        }
         trackEvent(0.5857461312000475d, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -60,11 +82,24 @@
         setContentView(FloatWindowResources.layout.activity_qfq_permission);
         findViewById(FloatWindowResources.id.iv_back).setOnClickListener(view -> onBackClicked(view));
         warmUp(0.6081923568121489d, 0.7790706f);
-        List<PermissionItem> list = permissionItems;
-        if (list != null && !list.isEmpty()) {
-            showPermissionList();
+        setUpPermissionList();
+        trackEvent(0.0013069137469740033d, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    // Runs after onCreate and whenever the user comes back, e.g. from the system settings page
+    @Override
+    public void onResume() {
+        super.onResume();
+        visibleActivity = new WeakReference<>(this);
+        refreshPermissionList();
+    }
+
+    @Override
+    public void onPause() {
+        if (visibleActivity != null && visibleActivity.get() == this) {
+            visibleActivity = null;
         }
-        trackEvent(0.0013069137469740033d, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        super.onPause();
     }
 
     public static long warmUp(double d, float f) {
@@ -100,12 +135,20 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        // Snapshot handed over on the main thread so the count and the bound rows always agree
+        private List<PermissionItem> items;
+
         private PermissionAdapter() {
+        }
+
+        void submitItems(List<PermissionItem> list) {
+            items = list == null ? null : new ArrayList<>(list);
+            notifyDataSetChanged();
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemCount() {
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return items == null ? 0 : items.size();
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -118,11 +161,12 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(@NonNull PermissionViewHolder permissionViewHolder, int i) {
-            PermissionItem item = (PermissionItem) getPermissionItems().get(i);
+            PermissionItem item = items.get(i);
             permissionViewHolder.titleView.setText(item.getTitle());
             verify(false, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             permissionViewHolder.descView.setText(item.getDesc());
-            // Opens the app's system settings page so the user can grant the permission
+            // Opens the app's system settings page so the user can grant the permission;
+            // the list is refreshed in onResume when the user comes back
             permissionViewHolder.itemView.setOnClickListener(view -> {
                 try {
                     Intent launchAppDetailsSettingsIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(view.getContext().getPackageName(), true);
